The multi-page ordering test only compares the first success with the joined single pages. It never checks that the run ends with exactly one success and no error. A late answer from another page would go unnoticed, even though the blank-keyword test already guards against that. Nothing tests a page count below five either, so a multi-page search that ignores the count and returns extra pages would pass. The tests should pin down both: one clean answer per multi-page run, and results limited to the pages asked for.

The ordering test today does two things. First it requests pages 1 to 5 of "t" one at a time and builds the expected id list. It asserts that pages 1 and 2 are non-empty and that the total is 22. Then it runs `searchMoviesMultiPage("t", 5, multi)` five times. Each run is compared with `multi.await().results.get(0)`. `Recorder.await` returns as soon as the first callback releases the latch, and the Recorder comment says any later callback still lands in the lists. The test never looks at those lists again, so a second `onSuccess` or a stray `onError` from a page that finishes late is invisible.

The blank-keyword test already handles this for the error path. It reaches MovieSearchApi's `client` field by reflection, takes its `Dispatcher`, and waits with `waitUntil` until no calls are running or queued. Only then does it count errors and results. The success path has no such guard. That asymmetry is the main gap: a multi-page search that answered once per page, or that answered success and then error, would pass the ordering test whenever the first answer happened to be the joined list.

The second gap is the page count. Every multi-page call asks for 5 pages, and with "t" pages 3 to 5 come back empty. Suppose the implementation ignored its count and always fetched a fixed number of pages. Or suppose it fetched one page too many. The ordering test could not tell, because the extra pages add nothing. Asking for one page is the case that exposes it. Page 1 holds 20 of the 22 ids and page 2 holds the other 2, so a correct one-page search gives exactly page 1's 20 ids. A search that overshoots gives 22.

I plan to pull the dispatcher wait out of the blank-keyword test into a private static helper, `awaitIdle`, with the same reflection and the same `waitUntil` condition. Both multi-page tests can then use it. The blank-keyword test keeps its behaviour: it still waits for idle before asserting one error and no result. Only the comment moves, because the explanation of why the dispatcher is reached by reflection now belongs on the helper. `Field`, `Dispatcher` and `OkHttpClient` are already imported, and the helper declares `throws Exception` as the test methods do.

The single-page loop also becomes a helper, `singlePages(keyword, count)`. It returns the ids of each page as its own list instead of one flat list, because the new test needs per-page boundaries. A small `concat(pages, count)` joins the first `count` pages in page order. The comment about pages past the results coming back as empty successes goes with the loop into the helper, since that is why `results.get(0)` is safe there. The non-empty checks for pages 1 and 2 are specific to "t", so they stay in the ordering test as two `assertTrue` calls on `pages.get(0)` and `pages.get(1)`. The check on 22 stays exactly as it is.

I considered writing a second reflection block inline in the ordering test instead of a helper. With three call sites, that would repeat the same four lines three times. I also considered waiting for idle before the first `await` instead of after. That would work too, but the latch is still needed to fail after 20 seconds with "no answer". Waiting after `await` keeps that failure message for the case where nothing ever answers.

Inside the ordering test's repeat loop, each run now compares ids as before, then calls `awaitIdle()` and asserts `multi.results.size()` is 1 and `multi.errors.size()` is 0. Take a run that produced the right joined list first and then a second success from a late page. Today it passes, because only `results.get(0)` is read. With the new lines, `results.size()` is 2 and the assertion fails. A run that succeeded and also reported an error gives `errors.size()` of 1 and fails as well.

The new test, `multiPageReturnsOnlyTheRequestedPages`, builds three single pages of "t". It asserts that page 1 alone has 20 ids, then runs the multi-page search with counts 1, 2 and 3. Count 1 must equal `concat(pages, 1)`, the 20 ids of page 1. Counts 2 and 3 must equal the 22 ids of pages 1 and 2 joined, the third page adding nothing because it is empty. After each run the same idle wait and one-success, no-error counts apply. A search that always fetched five pages would return 22 ids for count 1 and fail on the first comparison.

There are edge cases to keep in mind. The dispatcher is shared across every call on the client, including the single-page searches in `singlePages`. Those have all answered before the helper returns, and their calls have probably ended by the time a multi-page run finishes, so waiting for idle does not hang on them. If one were still finishing, the wait would only take slightly longer. It would not change the counts on `multi`, which is a fresh Recorder. I am not adding a count of 0 or a negative count. What MovieSearchApi does there is not something these tests establish, and guessing would pin down behaviour nobody has decided.

The comparison still depends on `results.get(0)` after `await`. If the first callback were an error, `get(0)` would throw instead of giving a clean assertion message. That is the same as today, so I leave it.

The class header describes two tests. I am rewriting it to say that the ordering test now also checks for one success and no error once every call has ended. It will also say that a third test checks that fewer requested pages give only those pages' ids. The Recorder comments stay true: the latch is still released by the first callback, and later callbacks still go into the lists, which is now what the idle wait relies on.

No check is dropped or loosened. The 22-id total, the non-empty first two pages, the page-order comparison repeated five times, and the blank-keyword counts all remain. The change adds assertions on the success path and a new case for smaller page counts.

@@ -1,9 +1,10 @@
 /*
  * Tests of MovieSearchApi's single-page and multi-page searches against StubServer, with Recorder
  * collecting the callbacks. One test checks that a blank keyword, which is refused on every page,
- * gives exactly one error and no success, even when five pages are requested. The other test
+ * gives exactly one error and no success, even when five pages are requested. Another test
  * builds the expected order of ids page by page and checks that searchMoviesMultiPage joins the
- * pages in that same order.
+ * pages in that same order, with one success and no error once every page's call has ended. A
+ * third checks that asking for fewer pages gives only the ids of those pages.
  */
 package com.example.viumo.fragments.search;
 
@@ -48,13 +49,9 @@
         Recorder multi = new Recorder();
         MovieSearchApi.searchMoviesMultiPage("", 5, multi);
         multi.await();
-        // The dispatcher is reached by reflection so the test can wait until every page's call has
-        // ended; an error or success that came late from another page would then be counted before
-        // the assertions.
-        Field field = MovieSearchApi.class.getDeclaredField("client");
-        field.setAccessible(true);
-        Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
-        waitUntil(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
+        // Waiting until every page's call has ended means an error or success that came late from
+        // another page is counted before the assertions.
+        awaitIdle();
         assertEquals(1, multi.errors.size());
         assertEquals(0, multi.results.size());
     }
@@ -62,15 +59,10 @@
     @Test
     public void multiPageResultsComeInPageOrder() throws Exception {
         // "t" is in 22 catalogue titles: a full page of 20, then 2.
-        List<String> expected = new ArrayList<>();
-        // Pages 1 to 5 are requested one at a time. Pages past the results come back as empty
-        // successes, so results.get(0) still exists, and the ids join in page order.
-        for (int page = 1; page <= 5; page++) {
-            Recorder single = new Recorder();
-            MovieSearchApi.searchMovies("t", page, single);
-            expected.addAll(ids(single.await().results.get(0)));
-            if (page <= 2) assertTrue(single.results.get(0).size() > 0);
-        }
+        List<List<String>> pages = singlePages("t", 5);
+        assertTrue(pages.get(0).size() > 0);
+        assertTrue(pages.get(1).size() > 0);
+        List<String> expected = concat(pages, 5);
         assertEquals(22, expected.size());
 
         // Pages finish in any order, so try a few times.
@@ -78,6 +70,27 @@
             Recorder multi = new Recorder();
             MovieSearchApi.searchMoviesMultiPage("t", 5, multi);
             assertEquals(expected, ids(multi.await().results.get(0)));
+            // Every page's call has ended before the counts are taken, so a second answer from a
+            // late page would be seen here.
+            awaitIdle();
+            assertEquals(1, multi.results.size());
+            assertEquals(0, multi.errors.size());
+        }
+    }
+
+    @Test
+    public void multiPageReturnsOnlyTheRequestedPages() throws Exception {
+        List<List<String>> pages = singlePages("t", 3);
+        // One page gives the first 20 ids only; two or three pages give all 22, since the third
+        // page comes back empty.
+        assertEquals(20, concat(pages, 1).size());
+        for (int count = 1; count <= 3; count++) {
+            Recorder multi = new Recorder();
+            MovieSearchApi.searchMoviesMultiPage("t", count, multi);
+            assertEquals(concat(pages, count), ids(multi.await().results.get(0)));
+            awaitIdle();
+            assertEquals(1, multi.results.size());
+            assertEquals(0, multi.errors.size());
         }
     }
 
@@ -85,6 +98,39 @@
         List<String> ids = new ArrayList<>();
         for (MovieItem item : items) ids.add(item.getSubjectId());
         return ids;
+    }
+
+    /**
+     * Requests pages 1 to count one at a time and returns the ids of each page. Pages past the
+     * results come back as empty successes, so results.get(0) still exists for them.
+     */
+    private static List<List<String>> singlePages(String keyword, int count) throws Exception {
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 1; page <= count; page++) {
+            Recorder single = new Recorder();
+            MovieSearchApi.searchMovies(keyword, page, single);
+            pages.add(ids(single.await().results.get(0)));
+        }
+        return pages;
+    }
+
+    /** Joins the ids of the first count pages in page order. */
+    private static List<String> concat(List<List<String>> pages, int count) {
+        List<String> joined = new ArrayList<>();
+        for (int i = 0; i < count; i++) joined.addAll(pages.get(i));
+        return joined;
+    }
+
+    /**
+     * Waits until every call on MovieSearchApi's client has ended. The dispatcher is reached by
+     * reflection, so a callback that comes late from another page is recorded before the caller
+     * counts.
+     */
+    private static void awaitIdle() throws Exception {
+        Field field = MovieSearchApi.class.getDeclaredField("client");
+        field.setAccessible(true);
+        Dispatcher dispatcher = ((OkHttpClient) field.get(null)).dispatcher();
+        waitUntil(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0);
     }
 
     /** Collects the callbacks, which come on OkHttp threads. */
